The click handler of the privacy dialog is harder to follow than its job requires. Each of its two paths dismisses the dialog with its own separate call, so anyone changing one path has to remember the other. The refusal path also buries the loading of saved devices in nested conditions inside an already long method, and carries statements whose results nobody uses. Please simplify the handler so that the shared ending is stated once and the saved-device step reads clearly on its own. Behaviour for both buttons must stay exactly as it is.

The handler decides between accept and refusal with a switch on type. Each branch finishes with alertDialog.dismiss() followed by break, so the one thing both branches share is written twice. Nothing ties the two calls together: a new step that belongs at the end of both paths has to be added in two places, and a third branch could easily forget to close the dialog. The comment above the second call even explains that it is always reached, which is a property of the whole method and not of that branch.

The other awkward part is the saved-device step in the refusal branch. It checks that deviceManager is present, fetches the devices, checks that the list is not empty, and only then does its four useful operations, all at a deep level of indentation. It closes with dm.size(), whose result goes nowhere. Near the start of the same branch, defaultInt is filled from MainActivity.DEFAULT_INT, a local that the setup never goes on to use. Both look meaningful to a reader and are not, so they cost attention for nothing.

For the ending, I let both branches break and put a single dismiss() directly after the switch. The alternative is a finally block, but that would change behaviour: today an exception that escapes a branch skips the dismissal, and with finally the dialog would close anyway. Placing the call after the switch keeps the present rule, because an escaping exception skips it there as well. The accept path still posts its runnable with the 500 ms delay before the dialog is dismissed, so that order holds too.

For the saved devices, I move the step into a small private method with two early returns, one for a missing manager and one for an empty list. That turns the nested conditions into a flat sequence that says when nothing happens and then what does happen. Merging the two conditions into one inline test would not work as neatly, since the list has to be fetched between them, and calling getDevices() twice would be a new cost and possibly a different answer.

The method takes the list as a parameter instead of reading it from the activity again. The branch already holds that list in dm, which is probably the one the adapter displays, and initViewModels() runs just before this step. Handing dm over guarantees that the same object is cleared and refilled, whatever the calls in between do to the activity. I keep the raw ArrayList and List types as they are, because tightening them depends on declarations elsewhere and is a separate question.

Take a refusal where dm holds one device C and the manager returns A and B. The present lines clear dm, add A and B, call updateLayoutManager() and then refreshList(), and finally compute a size of 2 that is thrown away. The new lines leave dm as A and B with the same two calls in the same order, minus the unused size. If the manager returns an empty list instead, dm still holds C before and after, and neither updateLayoutManager() nor refreshList() is called from this step.

The dialog creates this listener with 0 for the positive button and 1 for the negative one. Type 0 enters the first case, breaks and reaches the shared dismissal; type 1 goes to default, breaks and reaches the same line. A value such as 7 also lands in default, exactly as now. The constructor and the public fields need no adjustment, so the dialog is unaffected. An exception thrown while loading devices still leaves from the same point in the refusal branch, so it meets whatever handling surrounds that point today.

Tests should pin down that dismiss() is called exactly once for type 0 and once for type 1, including a refusal without a callback. For the loading step, the cases worth holding are a null deviceManager, an empty saved list that leaves the current devices alone, and a non-empty one that replaces them in place, with the layout update coming before the refresh. Dropping defaultInt needs no test of its own; a clean compile is enough to show that nothing relied on it.

@@ -89,7 +89,6 @@
                     new Handler(Looper.getMainLooper()).postDelayed(initDelayedRunnable, 500);
                 }
 
-                alertDialog.dismiss();
                 break;
 
             default:
@@ -103,7 +102,6 @@
                     // 提示用户本地功能仍可使用
                     Toast.makeText(activity, "您可以继续使用本地功能，远程功能需要同意隐私政策", Toast.LENGTH_LONG).show();
                     // 初始化本地功能
-                    int defaultInt = MainActivity.DEFAULT_INT;
                     // Everything below shares one try block: the first failure skips the remaining
                     // steps, logs the error and shows a restart hint.
                     try {
@@ -180,19 +178,7 @@
                         activity.initViewModels();
 
                         // 加载本地保存的设备数据
-                        if (activity.deviceManager != null) {
-                            List deviceManagerDevices = activity.deviceManager.getDevices();
-                            // An empty saved list leaves the current contents of devices
-                            // untouched; otherwise they are replaced in place and the adapter is
-                            // asked to refresh.
-                            if (!deviceManagerDevices.isEmpty()) {
-                                dm.clear();
-                                dm.addAll(deviceManagerDevices);
-                                activity.updateLayoutManager();
-                                activity.deviceAdapter.refreshList();
-                                dm.size();
-                            }
-                        }
+                        loadSavedDevices(activity, dm);
 
                         // 禁用远程功能相关UI
                         if (activity.backButton != null) {
@@ -212,10 +198,29 @@
                         Toast.makeText(activity, "初始化失败，请重启应用", Toast.LENGTH_LONG).show();
                     }
                 }
-                // Reached whether or not a callback existed and whether or not the setup above
-                // succeeded.
-                alertDialog.dismiss();
                 break;
         }
+        // Shared end of both paths, reached whether or not a callback existed and whether or not
+        // the setup above succeeded.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Replaces the contents of the given list in place with the saved devices and asks the adapter
+     * to refresh. Without a device manager, or with an empty saved list, the current contents stay
+     * untouched.
+     */
+    private static void loadSavedDevices(MainActivity activity, ArrayList devices) {
+        if (activity.deviceManager == null) {
+            return;
+        }
+        List savedDevices = activity.deviceManager.getDevices();
+        if (savedDevices.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(savedDevices);
+        activity.updateLayoutManager();
+        activity.deviceAdapter.refreshList();
     }
 }
